Picking the words for a quiz session does more database work than it needs to. When fewer low-scoring words exist than the quiz size, the first sorted query is run and its rows are loaded only to be counted and thrown away, and then a second sorted query runs. The level threshold is also written into the SQL text itself. Session start should cost one sorted query, whichever branch applies. The chosen words, their order and their number must stay exactly what they are today for every user level and quiz size.

Today getSessionDataCursor reads the quiz size and the user level, then queries the data table for words whose posterior is below 1 minus the level, ordered by posterior DESC and limited to the quiz size. It calls getCount on that cursor to decide whether there are enough. If the count is below quizSize, it closes the cursor and queries again for words with posterior above 0, ordered ASC, with the same limit.

The cost is in the count. Because the first query has an ORDER BY, SQLite has to find every matching row and sort them before it can hand back the first one. getCount then fills a cursor window with up to quizSize rows. In the fallback case all of that is wasted: the cursor is closed and a second full scan and sort runs. So the fallback path pays for two sorted queries and one window it never returns. The threshold is also spliced into the selection as a literal, so the SQL text depends on the stored level rather than being one fixed statement.

The decision itself needs much less. What matters is whether at least quizSize rows fall below the threshold. The order of those rows is irrelevant, and so are their columns. An unsorted subquery with the same WHERE and a LIMIT of quizSize, wrapped in COUNT(*), answers that. With no ORDER BY, SQLite can stop scanning as soon as the limit is reached, and it never builds a sorted result or a cursor window. After that probe I run exactly one sorted query, the one the probe points to. The probe goes through DatabaseUtils.longForQuery, which needs an import of android.database.DatabaseUtils, and I keep it in a small private static method so the session method reads as a single decision.

I also considered keeping the first query and only replacing getCount with some cheaper check on the cursor. But the sort is already paid for by the time any row is available, so nothing on the cursor side saves it. Merging both branches into one SQL statement with a UNION or CASE ordering would be hard to make produce exactly today's two different row sets and orders. The probe-then-query shape keeps both result queries word for word as they are.

The branch condition has to match today's exactly. The old code falls back when getCount is less than quizSize. getCount of a query limited to quizSize equals the smaller of quizSize and the number of rows below the threshold, and the probe returns that same number. So the new code takes the first query when the probe's count is at least quizSize, and the fallback otherwise. For quizSize 0, the old code gets an empty cursor, sees 0 < 0 as false and returns that empty cursor. The new probe returns 0, 0 >= 0 is true, and the same empty first query is returned. A negative quiz size already fails today in the query builder's limit validation, and it still does, because the result queries receive the same limit string.

For the threshold I bind the value as an argument. That keeps the SQL text of the probe and of the first query the same for every level, so the connection's prepared-statement cache can reuse them. Selection arguments are bound as text, though. If the posterior column carries a numeric affinity, SQLite would coerce the text anyway, but I have not confirmed how the helper declares the column, and with no affinity a REAL compared to TEXT is always less. That would silently match every row. To stay independent of the column declaration, the selection is written as posterior less than CAST of the parameter AS REAL. The bound string is String.valueOf(1 - userLevel), the same float-to-string conversion the old concatenation performed, so the compared value is the same double as the old literal.

The selections and orderings become static final strings built from DictionaryField.posterior in the same way the old code built them inline, through the enum's string form. The table name is read once per call instead of up to twice. The limit string is computed once and shared by the probe and whichever result query runs. quizSize is an int, so putting it directly into the probe's LIMIT clause is safe, and it avoids relying on SQLite coercing a bound text value inside LIMIT.

Take quizSize 10 with the default level 0.7, so the threshold is 0.3. Suppose the table has 4 words below 0.3. Today the first query sorts those 4, loads them into a window, counts 4, closes the cursor, then sorts every word above 0 and returns up to 10 of them, lowest first. With the new lines, the probe scans the table without sorting and returns 4. Since 4 is less than 10, only the posterior>0 query runs, and it returns the same rows in the same order.

Now suppose 50 words are below 0.3. Today the first query sorts all 50, loads 10, counts 10 and returns them. With the new lines, the probe stops after the tenth match and returns 10. Since 10 is at least 10, the same DESC query runs and returns the same 10 rows. The common case costs about the same as before, and the fallback case loses a full sort and a window fill.

One observable difference is laziness. When enough words were found, the old code returned a cursor whose count had already been computed, because getCount had been called on it. Now the returned cursor is unexecuted until its caller touches it. The rows are identical, and the callers probably iterate or call getCount themselves, so that only moves the work rather than changing results. The comments in the method describe the old close-and-requery behaviour, so I rewrite them to describe the probe and the single sorted query, keeping the note about the default level giving a threshold of about 0.3.

A test should seed the table with posterior values on both sides of the threshold and check the returned words and their order for three cases: fewer qualifying rows than quizSize, exactly quizSize, and more. The exactly-quizSize case pins the boundary of the at-least comparison. It would also be worth a case with a level such as 0.25, to confirm that the bound threshold compares numerically, and one with quizSize 0 to confirm an empty cursor comes back.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.torrevio.mobile.BaseSQLiteDataSource;
@@ -32,6 +33,16 @@
     private static final String MEDIA_URL_PREFIX = "http://media.example/words/english/";
 
     private static final String DEFINITIONS_FILENAME = "definitions";
+
+    // The level threshold is bound as an argument and cast so the comparison stays numeric
+    // whatever affinity the column has, and the statement text stays the same for every level.
+    private static final String BELOW_LEVEL_SELECTION = DictionaryField.posterior + "<CAST(? AS REAL)";
+
+    private static final String ABOVE_ZERO_SELECTION = DictionaryField.posterior + ">0";
+
+    private static final String HIGHEST_FIRST = DictionaryField.posterior + " DESC";
+
+    private static final String LOWEST_FIRST = DictionaryField.posterior + " ASC";
 
     private static BaseSQLiteDataSource INSTANCE;
 
@@ -97,18 +108,31 @@
     protected Cursor getSessionDataCursor(SQLiteDatabase db, String[] fieldNames) {
         int quizSize = Utils.getQuizSize(app);
         float userLevel = Utils.getFloatPreference(Preference.USER_LEVEL, 0.7F, app);
-        // Picks up to quizSize words scoring below 1 minus the user level, highest first; with the
-        // default level 0.7 that is below about 0.3.
-        Cursor data = db.query(helper.getDataTableName(), fieldNames, DictionaryField.posterior + "<" + (1 - userLevel), null,
-                null, null, DictionaryField.posterior + " DESC", String.valueOf(quizSize));
-        // With too few such words the cursor is closed and replaced by up to quizSize words
-        // scoring above 0, lowest first.
-        if (data.getCount() < quizSize) {
-            data.close();
-            data = db.query(helper.getDataTableName(), fieldNames, DictionaryField.posterior + ">0", null,
-                    null, null, DictionaryField.posterior + " ASC", String.valueOf(quizSize));
+        String tableName = helper.getDataTableName();
+        String limit = String.valueOf(quizSize);
+        // The threshold is 1 minus the user level; with the default level 0.7 that is about 0.3.
+        String[] belowLevelArgs = {String.valueOf(1 - userLevel)};
+        // Picks up to quizSize words scoring below the threshold, highest first, when there are at
+        // least quizSize of them; an unsorted probe that stops at the quizSize-th match decides
+        // this without sorting or loading any rows.
+        if (countBelowLevel(db, tableName, belowLevelArgs, limit) >= quizSize) {
+            return db.query(tableName, fieldNames, BELOW_LEVEL_SELECTION, belowLevelArgs,
+                    null, null, HIGHEST_FIRST, limit);
         }
-        return data;
+        // With too few such words, up to quizSize words scoring above 0 are picked, lowest first,
+        // so only one sorted query runs either way.
+        return db.query(tableName, fieldNames, ABOVE_ZERO_SELECTION, null,
+                null, null, LOWEST_FIRST, limit);
+    }
+
+    /**
+     * Counts the words scoring below the level threshold, stopping at {@code limit} matches; the
+     * result equals the row count of the sorted query with the same limit but needs no sort and
+     * no cursor window.
+     */
+    private static long countBelowLevel(SQLiteDatabase db, String tableName, String[] belowLevelArgs, String limit) {
+        return DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM (SELECT 1 FROM " + tableName
+                + " WHERE " + BELOW_LEVEL_SELECTION + " LIMIT " + limit + ")", belowLevelArgs);
     }
 
     @Override
